The name lookups in this class (privacy keys, layout algorithms, plugin states and QR error correction levels) are each a long hand-written switch. All of them do the same thing: map a one-based number to a fixed name, and fail with a NullPointerException for any other number. The copies drift in style already; the error correction one even shifts to a zero-based index first. The privacy routine also looks up the same key twice and repeats an emptiness check it has just made. I want this reduced to one shared mechanism, with every accepted number, name and failure unchanged.

The four lookups all have the same shape. privacyKeyName switches on 1 to 12 and returns one of twelve literals. layoutAlgorithmName and pluginStateName each switch on 1 to 3. errorCorrectionLevelName first computes level - 1 and then switches on 0 to 3. Every switch ends in a default that runs throw null, so any number outside the accepted range raises a NullPointerException. The only difference between them is the list of names. Everything else is boilerplate written out four times, and twenty-two lines of the class are case labels.

That repetition has a cost. Adding a privacy key means adding a case, checking that the numbering is unbroken, and making sure the default still closes the switch. The error correction lookup also uses a different convention from the other three. It is zero-based after the subtraction, while the others are one-based on the raw argument. A reader has to check each one separately to see that they really behave alike.

My plan is to store each name list as a private static final String array, in the order the cases appear today. One private helper, nameForNumber, then takes an array and a one-based number. It checks that the number lies between 1 and names.length. If not, it runs throw null, the same statement the switches use, so callers still get a NullPointerException and nothing new. Otherwise it returns names[number - 1]. Each public lookup becomes a single return that passes its table and its argument.

I write the bounds check as number < 1 || number > names.length rather than computing number - 1 first and comparing the index. Both work for ordinary input. Comparing the raw number means the subtraction only happens once the number is known to be in range, so no edge value can wrap around. With Integer.MIN_VALUE, the present error correction lookup computes level - 1, which wraps to Integer.MAX_VALUE, and then falls into default. The helper rejects it at the first comparison. The result is the same NullPointerException, just by a more direct path.

I considered replacing the four switches with a switch statement inside a generic method, or with an enum. An enum would change the return types and every caller. A generic switch has no way to carry the names. Arrays fit best because the numbers are dense and start at 1 in every case. I also considered keeping errorCorrectionLevelName zero-based and giving the helper an offset parameter. That would keep the one inconsistency I want to remove. The javadoc for errorCorrectionLevelName still holds once the table is one-based: level is one-based, subtracting 1 gives an index from 0 to 3, level 1 gives L and level 3 gives Q. So that comment can stay as it is.

Here are two examples, which behave the same before and after. privacyKeyName(8) now matches case 8 and returns "model". Afterwards, 8 lies between 1 and 12, so the helper returns PRIVACY_KEY_NAMES[7], which is "model". errorCorrectionLevelName(3) now computes index 2 and returns "Q". Afterwards, 3 lies between 1 and 4, and ERROR_CORRECTION_LEVEL_NAMES[2] is "Q".

The failing cases also line up. privacyKeyName(13) now falls through to default and throws null. Afterwards, 13 > 12 triggers throw null. errorCorrectionLevelName(0) now computes index -1 and hits default. Afterwards, 0 < 1 triggers the same throw. layoutAlgorithmName(4) and pluginStateName(0) fail the same way under both versions.

Static initialization order is not a problem. The arrays are static final fields with array initializers, so they are set when the class is initialised, before any static method can run. The existing field a is initialised the same way. I place the tables and the helper right after the fields a and b, so the data sits above the methods that use it. I keep the helper private so that no new name becomes part of what other code could depend on. The tables stay private as well, so no caller can change them.

configurePrivacy has smaller duplication of the same kind. It calls privacyKeyName(8) once inside the log message and again to set targetKey. I look the key up once, before the log call, and use targetKey in both places. The log text stays exactly "doConfigPrivacy  " (with its two spaces) followed by the key, " is " and the value. The condition !TextUtils.isEmpty(targetKey) && targetKey.equals("action") becomes "action".equals(targetKey). The two are equivalent: an empty or null key never equals "action", and "action".equals(null) is false. Inside the try, the code checks !TextUtils.isEmpty(value) again, but the enclosing if has already established that. So the inner test reduces to value.equals("deleteQBApk"). The outer check guarantees value is not null there, so this cannot throw where the old code did not.

The rest of configurePrivacy stays as it is. The deletion path still reads AppConfig.getPath(context, 9), still skips an empty path, still logs the directory and still calls AppConfig.delete with false, false. The catch still logs the stack trace. For any other key, the else branch still writes the value with putString and logs it, and editor.commit() still runs at the end in every case. The comment about commit running for an empty value stays true. The method javadoc also stays true, since the key still comes from privacyKeyName(8) and the value is still logged.

castContinuation repeats castValue line for line, only with a narrower parameter type. I make castContinuation delegate to castValue with its argument. A null continuation still returns quietly, and a non-null one still throws ClassCastException. The javadoc already says castValue applies the same rule to any object, so the delegation now matches what it says. The signature stays as it is, because other code probably calls it with TaskHandle values.

Some things stay deliberately untouched. The single-element iterator methods exceptionPreHandlers and dispatcherFactories share a try/catch pattern too. Merging them would require building the handler inside a shared helper. Otherwise construction failures would no longer be wrapped in ServiceConfigurationError, and that difference callers could notice. This refactor leaves them, along with concat, appendUrl, f, and the fields a and b. The class comment already describes every lookup as accepting only its listed numbers and reaching throw null otherwise, so it needs no change.

For tests, I would pin every table entry across its whole range. That means each of privacyKeyName(1) to privacyKeyName(12), layoutAlgorithmName and pluginStateName for 1 to 3, and errorCorrectionLevelName for 1 to 4, each against the literal it returns today. An off-by-one or a reordered array would show up straight away. The boundaries also need tests: 0 and one past the last entry for each lookup, plus a negative number and Integer.MIN_VALUE. Each should raise a NullPointerException, which keeps the throw null contract explicit.

For configurePrivacy, a test with a stubbed context can check that a non-empty value is stored under "model" in the uifa preferences. It can also check that an empty value writes nothing and the editor is still committed. For castContinuation, one test should show that null passes and another that a non-null handle raises ClassCastException.

@@ -36,38 +36,39 @@
 
     public static boolean b;
 
+    private static final String[] PRIVACY_KEY_NAMES = new String[]{
+            "imsi", "android_id", "mac", "android_version", "device_model", "app_list",
+            "q36", "model", "oaid", "serial", "action", "qb_installed"
+    };
+
+    private static final String[] LAYOUT_ALGORITHM_NAMES = new String[]{
+            "NORMAL", "SINGLE_COLUMN", "NARROW_COLUMNS"
+    };
+
+    private static final String[] PLUGIN_STATE_NAMES = new String[]{
+            "ON", "ON_DEMAND", "OFF"
+    };
+
+    private static final String[] ERROR_CORRECTION_LEVEL_NAMES = new String[]{
+            "L", "M", "Q", "H"
+    };
+
+    /**
+     * Looks up a one-based number in a name table; a number outside 1..names.length reaches
+     * throw null, as the lookups below require.
+     */
+    private static String nameForNumber(String[] names, int number) {
+        if (number < 1 || number > names.length) {
+            throw null;
+        }
+        return names[number - 1];
+    }
+
     /**
      * Maps 1..12 to fixed key names, e.g. 8 gives model and 11 gives action.
      */
     public static String privacyKeyName(int which) {
-        switch (which) {
-            case 1:
-                return "imsi";
-            case 2:
-                return "android_id";
-            case 3:
-                return "mac";
-            case 4:
-                return "android_version";
-            case 5:
-                return "device_model";
-            case 6:
-                return "app_list";
-            case 7:
-                return "q36";
-            case 8:
-                return "model";
-            case 9:
-                return "oaid";
-            case 10:
-                return "serial";
-            case 11:
-                return "action";
-            case 12:
-                return "qb_installed";
-            default:
-                throw null;
-        }
+        return nameForNumber(PRIVACY_KEY_NAMES, which);
     }
 
     /**
@@ -80,11 +81,11 @@
         SharedPreferences preferences = context.getSharedPreferences("uifa", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         if (!TextUtils.isEmpty(value)) {
-            LogUtils.info("TbsPrivacy", "doConfigPrivacy  " + privacyKeyName(8) + " is " + value);
             String targetKey = privacyKeyName(8);
-            if (!TextUtils.isEmpty(targetKey) && targetKey.equals("action")) {
+            LogUtils.info("TbsPrivacy", "doConfigPrivacy  " + targetKey + " is " + value);
+            if ("action".equals(targetKey)) {
                 try {
-                    if (!TextUtils.isEmpty(value) && value.equals("deleteQBApk")) {
+                    if (value.equals("deleteQBApk")) {
                         String apkDir = AppConfig.getPath(context, 9);
                         if (!TextUtils.isEmpty(apkDir)) {
                             File apkDirFile = new File(apkDir);
@@ -136,21 +137,11 @@
      * 1 gives NORMAL, 2 gives SINGLE_COLUMN and 3 gives NARROW_COLUMNS.
      */
     public static String layoutAlgorithmName(int mode) {
-        switch (mode) {
-            case 1: return "NORMAL";
-            case 2: return "SINGLE_COLUMN";
-            case 3: return "NARROW_COLUMNS";
-            default: throw null;
-        }
+        return nameForNumber(LAYOUT_ALGORITHM_NAMES, mode);
     }
 
     public static String pluginStateName(int state) {
-        switch (state) {
-            case 1: return "ON";
-            case 2: return "ON_DEMAND";
-            case 3: return "OFF";
-            default: throw null;
-        }
+        return nameForNumber(PLUGIN_STATE_NAMES, state);
     }
 
     /**
@@ -158,9 +149,7 @@
      * applies the same rule to any object.
      */
     public static void castContinuation(TaskHandle continuation) {
-        if (continuation != null) {
-            throw new ClassCastException();
-        }
+        castValue(continuation);
     }
 
     public static void castValue(Object value) {
@@ -173,14 +162,7 @@
      * level is one-based: subtracting 1 gives index 0..3, so level 1 gives L and level 3 gives Q.
      */
     public static String errorCorrectionLevelName(int level) {
-        int index = level - 1;
-        switch (index) {
-            case 0: return "L";
-            case 1: return "M";
-            case 2: return "Q";
-            case 3: return "H";
-            default: throw null;
-        }
+        return nameForNumber(ERROR_CORRECTION_LEVEL_NAMES, level);
     }
 
     /**
